Two dialogs built from the same DialogBuilder share one settings object, so reconfiguring the builder for the second dialog also changes the first one, even after it has been built. Each built dialog should keep the settings the builder held when it was built, and later setter calls should affect only dialogs built afterwards. Otherwise a reused builder can show the wrong text or invoke the wrong listener.

Both build overloads hand the builder's own build field straight to the DgActionDialog constructor. The setters write into that same Build, and showAsBottomSheet later passes it to DgActionViewBottom.newInstance. A built dialog therefore holds a live reference to the builder's state, and any setter called between building and showing leaks into it. The header comment even records this sharing, but it is a trap for anyone who keeps a configured builder and changes one thing per dialog.

Take a builder that receives setTitle("Delete"), builds a first dialog, then receives setTitle("Archive") and builds a second one. Under the present lines both dialogs point at one Build whose title is "Archive", so showing the first dialog presents "Archive". With a snapshot taken at each build call, the first dialog holds a Build with "Delete" and the second holds one with "Archive". If setPositiveButton is called again between the two builds, the effect today is worse, because the first dialog would get the second dialog's positiveClickListener.

I take the snapshot inside the two build overloads, since that is the moment a caller expects the settings to be fixed. Copying in showAsBottomSheet would be too late, because the setters may already have run by then. Giving the builder a fresh Build after every build call would also separate the dialogs, but it would throw away the settings that make reusing a builder worthwhile. Build is Serializable, so a round trip through Java serialization looks tempting. However, the custom view is not serialized, so it would be lost, and every listener would have to be serializable too. Plain field assignment avoids both problems and leaves the Build class itself alone, which matters because it travels in the sheet's arguments.

The copy has to carry every field, including isShowRating, ratingSelectionListener and circularBannerUrl, so that the sheet receives the same values as before. It is shallow: listeners and customView are copied as references. Two dialogs built with the same customView still refer to one View, and a View can have only one parent, so a caller who wants both on screen still has to call addCustomView with another view. A new field in Build must also be added to the snapshot, so I state that in its comment. The header comment needs correcting as well, because it describes the sharing as current behaviour.

The one difference callers can notice is that a setter called after build no longer reaches a dialog that is already built. The uses I know of keep a nullable DgActionDialog in a field, and that type and both build signatures stay compatible; whether any caller relies on late setter calls still has to be checked, though it is probably unlikely. A test should build two dialogs from one builder with different titles and listeners, and check that each sheet receives its own. It should also set every field to a non-default value and confirm that all of them, customView included, reach the built dialog.

@@ -1,9 +1,9 @@
 /*
  * Collects settings for a bottom-sheet action dialog and shows it. DialogBuilder's setters write
- * into one Build object and return the builder for chaining. build pairs that object with an
- * activity or a fragment, and showAsBottomSheet passes it to DgActionViewBottom.newInstance and
- * shows the sheet. Each builder owns a single Build, so two dialogs built from one builder share
- * the same settings object.
+ * into one Build object and return the builder for chaining. build pairs a snapshot of that object
+ * with an activity or a fragment, and showAsBottomSheet passes it to DgActionViewBottom.newInstance
+ * and shows the sheet. Each dialog keeps the settings the builder held when it was built, so a
+ * builder can be changed and reused without affecting earlier dialogs.
  */
 package com.jalvivex.master.common.dgdialog
 
@@ -90,9 +90,33 @@
         /**
          * Only one of activity and fragment is non-null on each built dialog.
          */
-        fun build(activity: FragmentActivity) = DgActionDialog(activity, null, build)
+        fun build(activity: FragmentActivity) = DgActionDialog(activity, null, snapshot())
 
-        fun build(fragment: Fragment) = DgActionDialog(null, fragment, build)
+        fun build(fragment: Fragment) = DgActionDialog(null, fragment, snapshot())
+
+        /**
+         * Copies the current settings so that later setter calls do not reach a built dialog.
+         * Listeners and the custom view are copied by reference. Every field of Build must be
+         * listed here.
+         */
+        private fun snapshot() = Build().apply {
+            isShowPositiveButton = build.isShowPositiveButton
+            title = build.title
+            subTitle = build.subTitle
+            isCancelable = build.isCancelable
+            positiveButtonName = build.positiveButtonName
+            negativeButtonName = build.negativeButtonName
+            positiveClickListener = build.positiveClickListener
+            negativeClickListener = build.negativeClickListener
+            isShowRating = build.isShowRating
+            ratingSelectionListener = build.ratingSelectionListener
+            isShowBanner = build.isShowBanner
+            circularBannerUrl = build.circularBannerUrl
+            positiveButtonColor = build.positiveButtonColor
+            negativeButtonColor = build.negativeButtonColor
+            customView = build.customView
+            isLeftAligned = build.isLeftAligned
+        }
 
         /**
          * Travels in the sheet's arguments; the custom view is not serialized.
